When the source of a JSON import is replaced while its file is still being validated, the new source is imported without ever being checked, and a validation error names the wrong file. A run should validate, report on and import only the source it had when it started. A source set in the meantime should count from the next run. Otherwise validation guarantees nothing.

The source of this unit is a plain mutable field with a public setter, and `run` reads it at several moments. It takes the path for `JsonValidationTask` from it at once, then returns while the scan proceeds on its own thread. The callbacks read the field again later: `onCancelled` for the log text, `onError` for the dialog title, and `onValidated` indirectly, because `startImport` uses whatever the field holds when the UI thread gets to it. Nothing ties those later reads to the file that was scanned.

Take a unit with validation on, a target of shop.orders and a source a.json, and suppose `setSource` puts b.json in place during the scan. Today a.json is scanned, and if it is valid the import starts with b.json, which nobody has checked. If a.json is broken, the dialog is titled "Invalid JSON in b.json" (taking `displayName` to give the file name) while its message describes a.json. With the source held for the run, the first case imports a.json and the second names a.json. The replacement b.json is used by the next call of `run`.

There is a smaller form of the same gap without validation. `startImport` builds the title immediately, but the lambda handed to `ImportLauncher` reads the field only when it is called with a connection, probably after some waiting. A change in between gives a title that says a.json and a job that reads b.json. So it is not enough to fix the listener: `startImport` has to receive the source as a parameter and use it for both the title and the job. Both branches of `run` then pass the same local value.

I considered comparing the field with the scanned source in `onValidated` and dropping the import on a mismatch, but then a run that the user started would end with nothing imported. Scanning again for the new source would be surprising too, since nobody asked for that source to be imported yet. Locking the setter during a scan would block or fail callers that are fine today. Holding one reference is simpler and leaves `setSource` and the public signatures alone. It also means the callbacks no longer read a field that another thread may have written.

The local only protects against the field being replaced. If a `FileExportTarget` can itself be given another path, that would still slip through, and this has to be checked separately. The file's content may also change after the scan, which I leave as it is. The import panel creates units with their source already given to the constructor, so ordinary runs give the same result as before. A test should replace the source between the start of the scan and `onValidated` and expect the job to get the first source, do the same for the title in `onError`, and call the job factory after a replacement with validation off.

@@ -104,25 +104,29 @@
 	/**
 	 * Imports the JSON source into the target collection in the background. With validateJson a
 	 * file source is scanned first and imported only when it holds valid JSON; clipboard text is
-	 * not validated.
+	 * not validated. The whole run works on the source held when it is called; a source set
+	 * while the scan is running is used by the next run.
 	 */
 	public void run() {
+		// setSource may replace the field while the scan is running. Without this reference the
+		// import could then start with a source that was never validated.
+		final ExportTarget importSource = source;
 		// Only file sources are validated; any other source, or a disabled flag, imports
 		// immediately on the calling thread.
-		if (validateJson && source instanceof FileExportTarget) {
-			JsonValidationTask validation = new JsonValidationTask(((FileExportTarget) source).getPath().toString());
+		if (validateJson && importSource instanceof FileExportTarget) {
+			JsonValidationTask validation = new JsonValidationTask(((FileExportTarget) importSource).getPath().toString());
 			validation.setListener(new JsonValidationListener() {
 				@Override
 				public void onValidated(JsonValidationResult result) {
 					// The import is posted to the UI thread with asyncExec rather than started
 					// from the listener.
-					Display.getDefault().asyncExec(JsonImportUnit.this::startImport);
+					Display.getDefault().asyncExec(() -> startImport(importSource));
 				}
 
 				@Override
 				public void onCancelled(JsonValidationResult result) {
 					// A cancelled validation is only logged, and nothing is imported.
-					Logger.info("JSON validation of {} cancelled", source.displayName());
+					Logger.info("JSON validation of {} cancelled", importSource.displayName());
 				}
 
 				@Override
@@ -130,21 +134,23 @@
 					// A validation error shows a dialog titled with the source name and carrying
 					// the error message, and nothing is imported.
 					Display.getDefault().asyncExec(() -> Dialogs.showError(AppWindow.getInstance().getShell(),
-							"Invalid JSON in " + source.displayName(), e.getMessage()));
+							"Invalid JSON in " + importSource.displayName(), e.getMessage()));
 				}
 			});
 			// Validation runs on its own named thread, so run returns without waiting for the
 			// scan.
 			new NamedThread(validation, "JsonImportUnit::validate").start();
 		} else {
-			startImport();
+			startImport(importSource);
 		}
 	}
 
-	private void startImport() {
+	private void startImport(ExportTarget importSource) {
 		// ImportLauncher gets the target, a title and a factory that builds the import job from
-		// the target connection through JobFactory.
-		ImportLauncher.run(target, "Import " + source.displayName() + " \u2192 " + target.getTargetDatabase() + "." + target.getTargetCollection(), connection -> JobFactory.create(source, connection,
+		// the target connection through JobFactory. The factory may be called later than the
+		// title is built, so both use the source passed in and not the field.
+		String title = "Import " + importSource.displayName() + " \u2192 " + target.getTargetDatabase() + "." + target.getTargetCollection();
+		ImportLauncher.run(target, title, connection -> JobFactory.create(importSource, connection,
 				target.getTargetDatabase(), target.getTargetCollection(), target.getInsertionMode()));
 	}
 }
